When the phone's time zone changes, the alarm pager jumps back to the first alarm, whichever one the user was on. It is worse if the delete confirmation is open. The confirmation stays up while the selection moves underneath it, so Confirm can remove an alarm the user never chose. Clearing all alarms also leaves the confirmation open with nothing to delete. A time zone change should keep the same alarm selected if it still exists. An open delete confirmation should close whenever the list is reloaded, edited or cleared, or another alarm becomes selected.

The selection in this fragment is a bare index, mCurrentPosition. An index only means something relative to one particular list. Once the list is replaced or re-sorted, the same number can point at another alarm. The time zone handler avoids a stale index by always going back to 0. That is safe for the buttons, but it forgets which alarm the user was looking at.

The delete confirmation makes this more than an annoyance. The comment on showDeleteContent says that paging is disabled while the panel is up, so mCurrentPosition cannot change between tapping Delete and tapping Confirm. That holds only for a new swipe by the user. The event handlers assign a new selection without asking whether the panel is open, so the promise in the comment is broken by TimeZoneEvent, by ClearEvent and possibly by AlarmEvent.

Take three alarms with ids 3, 5 and 8, in that order, with index 2 selected and the delete panel open for id 8. A TimeZoneEvent arrives and the order does not change. Today the handler calls onPositionSelected(0), so the selection is now id 3 while the panel is still up. Confirm probably reads mCurrentPosition, as the comment implies, so it would delete id 3. That is a destructive action on an alarm the user was never asked about.

With the new lines, the same event first reads the id at index 2, which is 8, and passes it to the shared loading function. That function closes the panel, installs the sorted list, finds id 8 at index 2 and selects it. The user stays on the alarm they had, and they have to tap Delete again if they still want it gone. If the new order put id 8 at index 0, the lookup would give 0 and the selection would still be id 8.

The clear event is the other sharp case. Today it sets a null instance on the adapter and selects -1, while the panel stays open over an empty list. Confirm would then be working with index -1, which probably throws when the item is fetched. Closing the panel before the adapter is emptied removes that path and also gives the user back the normal controls.

I match on the alarm id because the id is what identifies an alarm across a reload. The reloaded list comes from SPUtils, so its objects are probably not the ones the adapter held before. Looking up the old object would depend on how equality is defined for Alarm, which I would rather not rely on here. Hour and minute are no better, because a time zone change is exactly the moment when time-related fields may be in motion.

The id has to be read before setNewInstance runs, while the adapter still holds the old list. For that I use getOrNull on adapter.data, which gives null for -1 when nothing is selected. A null id matches no alarm, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first alarm. The same fallback covers a selected alarm that is no longer in storage. An empty list still takes the other branch and selects -1.

initData and the time zone handler currently contain the same load, sort and select sequence. I move it into one function that takes the id to look for, and initData passes null. The first load therefore still starts at index 0, exactly as it does now. Keeping two copies would mean putting the lookup and the panel handling in one and remembering why the other lacks them.

For the panel I considered remembering the id it was opened for and letting Confirm delete that id wherever it has moved to. The panel would then survive a reload, but the redrawn pager would have to raise the right item again, and the panel could float over a screen showing something else. Closing it is simpler and more honest: the list has changed, so the question is withdrawn. It costs the user one extra tap in a rare situation.

The order matters when closing. showDeleteContent finds the item to slide back through findViewByPosition(mCurrentPosition), so it has to run while that index still refers to the raised item. I therefore call the closing step before setNewInstance in the loading function, at the top of the AlarmEvent handler, and before the adapter is emptied on a clear. It also has to come before smoothScrollToPosition, because the panel holds paging disabled and the pager may need to move.

Closing must do nothing when the panel is not open. Calling showDeleteContent(false) unconditionally would play the slide-back on an item that was never raised, and it would post the toolbar state on every reload. A small flag, set at the top of showDeleteContent, records whether the panel is up. I prefer that to reading the visibility of llDeleteContent, because the flag does not depend on what the layout declares as the initial state. It also means Cancel and Confirm, which close the panel through the same function, need no extra bookkeeping.

The scroll listener is the remaining way for the selection to move. It updates the index only when scrolling goes idle, so if Delete is tapped while a page is still settling, the panel can open for the old index and the listener can then select the new one. The listener already returns early when the position is unchanged, so adding the closing step just before onPositionSelected affects only a real move. I have not confirmed how ScrollLayoutManager treats a fling that is already running when paging is switched off, but the guard is correct either way.

I put the closing step at these points and not inside onPositionSelected. That function may also be used to refresh the index already selected, where closing would be wrong, and comparing positions there would miss a reload that puts a different alarm at the same index. By then the list has also been swapped already, which is the wrong moment for the slide-back. AlarmActivity creates the fragment with no arguments, and nothing about that construction changes.

A test should pin down four things. A TimeZoneEvent with index 2 selected keeps the same id selected, including when its index changes. A selected id missing from storage falls back to index 0, and an empty store gives -1. Each of TimeZoneEvent, ClearEvent and AlarmEvent, sent while the panel is open, leaves it closed with paging enabled again. Finally, the same events sent with the panel closed should not post to showToolbarTag, which protects the guard against being simplified away later.

@@ -97,6 +97,11 @@
      * once. Later it holds the selected adapter index, or -1 when the list is empty.
      */
     var mCurrentPosition = -2
+    /**
+     * True from tapping Delete until the confirm panel closes, whether by Cancel, by Confirm or
+     * because the list or the selection changed underneath it.
+     */
+    private var isDeleteContentShown = false
     private var isTalkback = false
 
     override fun onCreateView(
@@ -115,16 +120,30 @@
     }
 
     /**
-     * Loads the saved alarms, sorts them, selects the first one, or selects -1 when there are none
+     * First load of the saved alarms. There is no earlier selection to keep, so the pager starts
+     * on the first alarm.
+     */
+    private fun initData() {
+        showSavedAlarms(null)
+    }
+
+    /**
+     * Loads the saved alarms, sorts them and selects the one whose id is selectedId. A null id, or
+     * an id that is no longer saved, selects the first alarm. With no alarms at all it selects -1,
      * so every manager button is disabled.
      */
-    private fun initData() {
+    private fun showSavedAlarms(selectedId: Int?) {
         val normalAlarms = SPUtils.getNormalAlarms()
         normalAlarms.sort()
+        // Must come before the new list is set and before scrolling: the raised item is looked up
+        // at the old index, and paging is disabled while the panel is up.
+        dismissDeleteContent()
         adapter.setNewInstance(normalAlarms)
         if (normalAlarms.size > 0) {
-            rlv.smoothScrollToPosition(0)
-            onPositionSelected(0)
+            // The index can differ after the reload, so the alarm is found again by id.
+            val index = normalAlarms.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            rlv.smoothScrollToPosition(index)
+            onPositionSelected(index)
         } else {
             onPositionSelected(-1)
         }
@@ -156,6 +175,9 @@
                         if (mCurrentPosition == position) {
                             return
                         }
+                        // A page that was still settling when Delete was tapped can end on another
+                        // alarm, and the panel was not opened for that one.
+                        dismissDeleteContent()
                         onPositionSelected(position)
                     }
                 }
@@ -288,10 +310,24 @@
     }
 
     /**
-     * While the confirm panel is up, paging is disabled so mCurrentPosition cannot change between
-     * tapping Delete and tapping Confirm.
+     * Closes the confirm panel if it is open, and does nothing otherwise. It is called before the
+     * list is replaced or edited and before another alarm is selected, so the slide-back animation
+     * still finds the raised item at the old mCurrentPosition, and Confirm cannot reach an alarm
+     * the user was not asked about.
+     */
+    private fun dismissDeleteContent() {
+        if (isDeleteContentShown) {
+            showDeleteContent(false)
+        }
+    }
+
+    /**
+     * While the confirm panel is up, paging is disabled so the user cannot swipe to another alarm
+     * between tapping Delete and tapping Confirm. Anything else that moves the selection closes
+     * the panel first through dismissDeleteContent.
      */
     private fun showDeleteContent(show: Boolean) {
+        isDeleteContentShown = show
         val layoutManager = binding.rlv.layoutManager
         val view: View? = layoutManager?.findViewByPosition(mCurrentPosition)
         CommonUtils.dp2px(resources.getDimension(R.dimen.dp_156))
@@ -407,6 +443,9 @@
         // Removing the sticky event stops it from being delivered again the next time this
         // fragment registers.
         EventBus.getDefault().removeStickyEvent(alarmEvent)
+        // The added or edited alarm becomes the selected one, so an open confirm panel is closed
+        // before the list changes.
+        dismissDeleteContent()
         val alarm = alarmEvent.alarm
         var doneEdit = false
         if (alarmEvent.type == 0) {
@@ -538,25 +577,21 @@
     }
 
     /**
-     * A time zone change reloads the list from storage and resets the selection to the first
-     * alarm, as in initData.
+     * A time zone change reloads the list from storage and keeps the same alarm selected, falling
+     * back to the first one if it is no longer saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlarmChanged(timeZoneEvent: TimeZoneEvent) {
-        val alarms = SPUtils.getNormalAlarms()
-        alarms.sort()
-        adapter.setNewInstance(alarms)
-        if (alarms.size > 0) {
-            rlv.smoothScrollToPosition(0)
-            onPositionSelected(0)
-        } else {
-            onPositionSelected(-1)
-        }
+        // Read before the reload, while mCurrentPosition still belongs to the old list.
+        val selectedId = adapter.data.getOrNull(mCurrentPosition)?.id
+        showSavedAlarms(selectedId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlarmChanged(clearEvent: ClearEvent) {
         alarmViewModel.showSyncFailedTag.postValue(false)
+        // An open confirm panel would be left with no alarm to delete.
+        dismissDeleteContent()
         // Clearing empties the adapter and selects -1, which disables every manager button.
         adapter.setNewInstance(null)
         onPositionSelected(-1)
